In BrowsePicturePresenter, the code that reacts to server answers is hard to follow. The can-praise, praise and delete cases are nested in one method, the request addresses are spelled out repeatedly, and the delete address is compared by identity in one spot and by content in others.

Please simplify this so each answer can be read on its own and each address is written once. Addresses should be recognised by content everywhere, so an equal string always counts as a match and a missing one matches nothing. Otherwise the view calls, log texts, return values and praise flow must stay as they are.

The heart of the matter is onSuccess. It receives every answer this presenter waits for, and three different conversations end up in it: whether a photo can still be praised, whether the praise went through, and whether a delete went through. All three are written out in full inside a negated check on super.onSuccess, so the interesting code starts three levels deep. The branch for answers the base class has already handled sits at the very bottom, far from the condition it belongs to.

The addresses add to the noise. The string "/space/delPhoto.gg" appears three times: twice in onSuccess and once in onFailure. The three places do not agree on how to compare it. The main chain uses ==, the branch for handled answers uses url.equals, and onFailure puts the literal first and calls equals on it. A reader has to wonder whether the difference is meant, and nothing in the code suggests that it is.

The identity comparison is more than a matter of taste. In Java, == on strings asks whether both sides are the same object. It holds here as long as the networking layer passes back an interned literal, which is probably what happens today. If that layer ever builds the address by joining pieces at run time, the praise and can-praise branches stop matching. No error appears either, because onSuccess falls through the chain and returns true.

Take a concrete case. Suppose url is a freshly built string equal to "/space/photoPraise.gg", the response is a CommonResponse with status 1, and the base method returns false. Under the present lines no branch matches, setPraiseBtnByPraise is never called, no message is stored, and the method returns true. With content comparison the same input logs the success text, calls setPraiseBtnByPraise(false) and goes on to insertPraisePicMsg, again returning true.

I do want that difference, and the request asks for it openly, so I am not treating it as an invisible side effect of tidying. I could keep == against shared constants, since compile-time constants are interned and the results would be exactly as before. But that would carry the weakest part of the method into its new shape, and delete would still be matched in two ways within one class.

Putting the constant on the left of equals also settles the null case. Today, when the base method has handled the answer and url is null, url.equals throws a NullPointerException, while the main chain with == simply matches nothing. With the constant as receiver, a null address matches nothing in either path and onSuccess returns true. That is the behaviour onFailure already has in its own delete check, so the class becomes consistent with itself.

For the structure, I turn the base class check around. If super.onSuccess returns true, the method tells the view about a failed delete when the address is the delete one, and then returns true at once. This puts the surprising rule, that a handled delete answer still counts as a failure for the view, right under its condition. The rest of the method loses one level of nesting and becomes a plain choice between three answers.

Each of those answers then gets a private method: onCanPraiseAnswer, onPraiseAnswer and onDeleteAnswer. onSuccess keeps the address and type checks and does the casts, so the new methods receive typed arguments and contain only the decision. I considered a map from address to handler object, but with three fixed cases that means more machinery than the if chain it replaces, and it would hide the type checks that two of the branches carry.

Those type checks are not uniform, and I leave them that way. The can-praise and praise branches test instanceof before casting, whereas the delete branch casts straight away. A delete answer of an unexpected type therefore throws a ClassCastException today. Adding instanceof there would swallow the answer quietly and leave the view waiting for a result. That would be a separate decision about behaviour, so the cast stays unguarded in onSuccess.

The condition in the can-praise step has to move intact: getIsPraise() must equal 0 and request must not be null. The second half matters in practice, because the browsing screen calls preIsPhotoPraise on its own as well as going through prePhotoPraise. When no request has been stored, a can-praise answer of 0 must not lead to a praise. The field comment says the request is read in onSuccess, which stops being accurate, so I point it at onCanPraiseAnswer instead.

The status value 1 is tested in both the praise and the delete branch with the same meaning: the server did what was asked. I give it one name, STATUS_DONE, next to the three addresses. I do not go further and fold the two branches into one success-or-failure helper. One of them logs, sets a button with a boolean and stores a message, while the other only makes one of two view calls, so a shared helper would need callbacks and be harder to read.

Order within the praise step is worth preserving exactly: the log line first, then the button, then insertPraisePicMsg. The view is therefore updated before the message is recorded, as now. For an ordinary failed delete, with the literal address, status 0 and the base method returning false, the outcome is also the same before and after: one call to onDeletePhotoFail and a return value of true. A status of 1 gives onDeletePhotoSuccess in the same way.

The class comment at the top credits onSuccess with sending the praise itself. After this work onSuccess only passes answers along, so that description should name the methods that make the decisions. No public method changes its name, parameters or result, and the constants and answer methods are private, so the browsing screen needs no adjustment. The address strings themselves stay character for character, since the server depends on them.

A test should pin down the matching rule first, by passing an equal but distinct string for each of the three addresses and checking that the right reaction follows. Next come the delete outcomes: status 1, another status, and an answer the base class claims, the last of which must produce exactly one onDeletePhotoFail. A null address should produce no view call from this class. The praise success path starts a background task, so it probably needs an Android test environment, while the others mostly need a fake view.

@@ -1,10 +1,11 @@
 /*
  * Handles praising and deleting a browsed picture. Praising takes two requests in sequence. First,
  * prePhotoPraise stores the praise request and the image and asks the server whether the photo can
- * still be praised. Then onSuccess sends the actual praise only when the answer's isPraise is 0. A
- * successful praise updates the view's button and records a praise message in the local message
- * store on a background thread. deletePhoto goes straight to NetworkDataApi and reports success or
- * failure back to the view.
+ * still be praised. onSuccess passes each answer on to a method of its own: onCanPraiseAnswer sends
+ * the actual praise only when the answer's isPraise is 0, and onPraiseAnswer updates the view's
+ * button and, after a successful praise, records a praise message in the local message store on a
+ * background thread. deletePhoto goes straight to NetworkDataApi and reports success or failure
+ * back to the view.
  */
 package com.midenix.peanut.presenter;
 
@@ -27,11 +28,17 @@
 
 public class BrowsePicturePresenter extends Presenter {
 
+	private static final String URL_IS_PHOTO_PRAISE = "/space/isPhotoPraise.gg";
+	private static final String URL_PHOTO_PRAISE = "/space/photoPraise.gg";
+	private static final String URL_DEL_PHOTO = "/space/delPhoto.gg";
+	/** Status of a CommonResponse when the server has done what was asked. */
+	private static final int STATUS_DONE = 1;
+
 	private BrowsePictureModelImpl mModel;
 	private IBrowsePictureView mView;
 	/**
-	 * Set by prePhotoPraise and read later in onSuccess; while it is null, a can-praise answer
-	 * never leads to a praise request.
+	 * Set by prePhotoPraise and read later in onCanPraiseAnswer; while it is null, a can-praise
+	 * answer never leads to a praise request.
 	 */
 	private PhotoPraiseRequest request;
 	private ImageView image;
@@ -68,41 +75,23 @@
 	@Override
 	public boolean onSuccess(String url, Object response) {
 		
-		if (!super.onSuccess(url, response)) {
-			
-			if (url == "/space/isPhotoPraise.gg"
-					&& response instanceof IsPhotoPraiseResponse) {// 判断图片是否能被点赞
-				IsPhotoPraiseResponse response1 = (IsPhotoPraiseResponse) response;
-				if (response1.getIsPraise() == 0 && request != null) {
-					 mModel.photoPraise(request, this);
-				}
+		if (super.onSuccess(url, response)) {
+			// The base Presenter.onSuccess has already handled the response; for a delete the view
+			// is still told that it failed.
+			if (URL_DEL_PHOTO.equals(url)) {
+				mView.onDeletePhotoFail();
 			}
+			return true;
+		}
 
-			else if (url == "/space/photoPraise.gg"
-					&& response instanceof CommonResponse) {// 图片点赞
-				CommonResponse commonResponse = (CommonResponse) response;
-				if (commonResponse.getStatus() == 1) {
-					LogUtil.i(TAG, "the photo praise is success !!");
-					mView.setPraiseBtnByPraise(false);// 设置为图片已点过赞
-					insertPraisePicMsg(commonResponse);// 将该点赞消息写入数据库
-				} else {
-					LogUtil.i(TAG, "the photo praise is fail !!");
-					mView.setPraiseBtnByPraise(true);// 设置为图片还可以点赞
-				}
-			}//删除图片
-			else if (url == "/space/delPhoto.gg") {
-				CommonResponse commonResponse = (CommonResponse) response;
-				if (commonResponse.getStatus() == 1) {
-					mView.onDeletePhotoSuccess();
-				} else {
-					mView.onDeletePhotoFail();
-				}
-			}
-
-		}else if(url.equals("/space/delPhoto.gg")){
-			// Reached when the base Presenter.onSuccess has already handled the delete response;
-			// the view is still told that the delete failed.
-			mView.onDeletePhotoFail();
+		if (URL_IS_PHOTO_PRAISE.equals(url)
+				&& response instanceof IsPhotoPraiseResponse) {
+			onCanPraiseAnswer((IsPhotoPraiseResponse) response);
+		} else if (URL_PHOTO_PRAISE.equals(url)
+				&& response instanceof CommonResponse) {
+			onPraiseAnswer((CommonResponse) response);
+		} else if (URL_DEL_PHOTO.equals(url)) {
+			onDeleteAnswer((CommonResponse) response);
 		}
 
 		return true;
@@ -114,11 +103,39 @@
 
 		// A failed delete request is also reported to the view before the base failure handling
 		// runs.
-		if("/space/delPhoto.gg".equals(url)){
+		if (URL_DEL_PHOTO.equals(url)) {
 			mView.onDeletePhotoFail();
 		}
 		return super.onFailure(url, error, errorNo, strMsg);
 
+	}
+
+	/**判断图片是否能被点赞*/
+	private void onCanPraiseAnswer(IsPhotoPraiseResponse response) {
+		if (response.getIsPraise() == 0 && request != null) {
+			mModel.photoPraise(request, this);
+		}
+	}
+
+	/**图片点赞*/
+	private void onPraiseAnswer(CommonResponse response) {
+		if (response.getStatus() == STATUS_DONE) {
+			LogUtil.i(TAG, "the photo praise is success !!");
+			mView.setPraiseBtnByPraise(false);// 设置为图片已点过赞
+			insertPraisePicMsg(response);// 将该点赞消息写入数据库
+		} else {
+			LogUtil.i(TAG, "the photo praise is fail !!");
+			mView.setPraiseBtnByPraise(true);// 设置为图片还可以点赞
+		}
+	}
+
+	/**删除图片*/
+	private void onDeleteAnswer(CommonResponse response) {
+		if (response.getStatus() == STATUS_DONE) {
+			mView.onDeletePhotoSuccess();
+		} else {
+			mView.onDeletePhotoFail();
+		}
 	}
 
 	/**将点赞写入数据库*/
